Search result rows can show artwork left over from the result bound to the same row holder before. A numeric badge whose count has no value keeps the previous image, and a row without a badge draws its label in the previous badge's text colour. Scrolling can therefore make a row look like a different kind of result. Each row's picture, count text and count colour should depend only on its own item. A numeric badge without a value, or a badge type with no artwork of its own, should show just the tinted background, and a label without a badge should use the layout's normal colour.

The row holder's views are reused, so whatever one bind leaves on `lvHeaderPicPhoto` and `lvHeaderMetaCount` is still there when the next bind starts. That is only safe if every path through the artwork code assigns every property it depends on. The present `if`/`else if` chain over `resourceType` repeats its setup in each branch, and not all paths assign the same set of properties.

The first gap is in the `BadgeType.Numeric` branch. It makes `lvHeaderPicPhoto` visible and tints its background, but it calls `setImageDrawable` only when `resourceType.count.value` is not null. When the value is null, nothing touches the image. Suppose a holder shows a `Glyph` badge with a red text colour and is then bound to a `Numeric` badge whose value is null. Under the present lines the red `ic_beaker` drawable stays on the picture view, on top of the new badge's background colour. The row then looks like a glyph result.

The second gap is in the path without a badge. It shows `iconView`, hides `lvHeaderPicPhoto` and sets `lvHeaderMetaCount.text` to `item.label()`, but it never sets a text colour. Every badge branch does set one, either `badge.textColor` or the fixed colour resource used with "!". Take a holder that shows a `Placeholder` badge with white text and is then bound to an item without a badge whose label is "12". The present lines draw "12" in white, whereas a newly created holder draws the same label in the colour from the layout. The same item therefore looks different depending on what scrolled past before it.

There is also a quieter third case. The chain has no final `else`, so a badge of any type outside the six that it tests would leave both views, the tint and the text exactly as the previous bind set them. I don't know whether such a type exists today, and that still has to be checked. The outcome should nevertheless not depend on the holder's history.

For badges, I want the common state assigned once, before the type is examined. The icon becomes invisible, the picture view becomes visible, its background takes `badge.backgroundColor`, the image is cleared, the count text is cleared and the count colour becomes `badge.textColor`. Each branch then adds only what its type really shows. `Placeholder` and `Blank` add `badge.text`, `Glyph` adds the beaker, `Numeric` adds its drawable if there is a value, and `Exclamation` and `Alert` add "!" with their own colour.

The narrower alternative is an `else` in the `Numeric` branch that calls `setImageDrawable(null)`. It would fix the leftover beaker, but it would keep four copies of the same setup, and those copies are how one path came to miss an assignment. It would also leave an unhandled type showing the previous row. With the shared setup in front of the chain, a branch that forgets something shows an empty tinted background instead of another item's picture, which is a much easier failure to notice and understand.

For the label colour I need the value the layout gives `lvHeaderMetaCount`, and I'd rather not guess a colour resource for it. The holder can read `textColors` while it is being constructed, before any bind has called `setTextColor`, and keep the result in a property. `textColors` returns a `ColorStateList`, so a layout colour that varies by view state survives, which it would not if I stored only `currentTextColor`. The path without a badge then passes that list back to `setTextColor` before it sets the label. The new property's type needs an import of `ColorStateList`.

With the new lines, the first example clears the beaker before the `Numeric` branch runs. The null value adds nothing, and the row shows only the tinted background with no count text. In the second example, "12" appears in the layout's own colour whether the holder is new or has just shown a white badge. A `Numeric` badge that does have a value still ends with its drawable tinted by `badge.textColor`, because the branch sets the image after the clear. Both assignments happen within one bind, so no frame is drawn between them and the picture should not flicker.

The path without a badge does not need to clear the image, because it makes `lvHeaderPicPhoto` invisible and the next badge bind clears it before use. The cast of the background to `GradientDrawable` stays a safe cast, so a different background still goes untinted. The fragment that uses this adapter casts holders to the footer holder type, and nothing here affects that cast.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The most useful pairs are `Glyph` followed by `Numeric` with a null value, where the picture view's drawable must be null, and `Placeholder` followed by an item without a badge, where the count view's `textColors` must match the fresh holder's. A third pair, `Exclamation` followed by `Numeric` with a value, should end with that value's drawable, no count text and the badge's own text colour.

@@ -9,6 +9,7 @@
 package app.pager
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -115,6 +116,11 @@
         private val subtitleView: TextView = binding.lvHeaderTitleText
         private val iconView: ImageView = binding.lvHeaderIconIcon
         /**
+         * The count colour from the layout, read before any bind changes it, so rows without a
+         * badge can go back to it.
+         */
+        private val defaultCountColors: ColorStateList = binding.lvHeaderMetaCount.textColors
+        /**
          * Each holder owns its own TagAdapter and nested chip list, set up once here rather than
          * on every bind.
          */
@@ -190,58 +196,42 @@
             if (item != null) {
                 itemView.alpha = 1f
 
-                // With a badge, every handled type hides the icon and shows the picture view with
-                // its background tinted to the badge's background colour.
+                // With a badge, every type hides the icon and shows the picture view with its
+                // background tinted to the badge's background colour.
                 val badge = item.badge()
                 if (badge != null) {
                     val resourceType = badge.type
 
+                    iconView.visibility = View.INVISIBLE
+                    binding.lvHeaderPicPhoto.visibility = View.VISIBLE
+                    // The safe cast skips tinting if the background is not a GradientDrawable.
+                    val thumbDrawable = binding.lvHeaderPicPhoto.background as? GradientDrawable
+                    thumbDrawable?.setColor(badge.backgroundColor)
+
+                    // Image and count start out empty for every type, so a recycled holder cannot
+                    // keep the previous item's artwork; the branches add only what a type shows.
+                    binding.lvHeaderPicPhoto.setImageDrawable(null)
+                    binding.lvHeaderMetaCount.setTextColor(badge.textColor)
+                    binding.lvHeaderMetaCount.text = null
+
                     // Placeholder and Blank show no image, only the badge text in the badge's text
                     // colour.
                     if (resourceType is BadgeType.Placeholder || resourceType is BadgeType.Blank) {
-                        iconView.visibility = View.INVISIBLE
-                        binding.lvHeaderPicPhoto.visibility = View.VISIBLE
-                        // The safe cast skips tinting if the background is not a GradientDrawable.
-                        val thumbDrawable = binding.lvHeaderPicPhoto.background as? GradientDrawable
-                        thumbDrawable?.setColor(badge.backgroundColor)
-                        binding.lvHeaderPicPhoto.setImageDrawable(null)
-                        binding.lvHeaderMetaCount.setTextColor(badge.textColor)
                         binding.lvHeaderMetaCount.text = badge.text
                     } else if (resourceType is BadgeType.Glyph) {
-
-                        iconView.visibility = View.INVISIBLE
-                        binding.lvHeaderPicPhoto.visibility = View.VISIBLE
-
-                        val thumbDrawable = binding.lvHeaderPicPhoto.background as? GradientDrawable
-                        thumbDrawable?.setColor(badge.backgroundColor)
-                        // Glyph shows the beaker drawable tinted with the badge text colour and
-                        // clears the count text.
+                        // Glyph shows the beaker drawable tinted with the badge text colour and no
+                        // count text.
                         val drawable = R.drawable.ic_beaker.getDrawableWithTint(badge.textColor)
                         binding.lvHeaderPicPhoto.setImageDrawable(drawable)
-                        binding.lvHeaderMetaCount.setTextColor(badge.textColor)
-                        binding.lvHeaderMetaCount.text = null
                     } else if (resourceType is BadgeType.Numeric) {
-                        iconView.visibility = View.INVISIBLE
-                        binding.lvHeaderPicPhoto.visibility = View.VISIBLE
-
-                        val thumbDrawable = binding.lvHeaderPicPhoto.background as? GradientDrawable
-                        thumbDrawable?.setColor(badge.backgroundColor)
-                        // Numeric sets an image only when the count has a value, tinted like the
-                        // glyph, and clears the count text.
+                        // Numeric shows an image only when the count has a value, tinted like the
+                        // glyph; without one just the tinted background remains.
                         val value = resourceType.count.value
                         if (value != null) {
                             val drawable = value.getDrawableWithTint(badge.textColor)
                             binding.lvHeaderPicPhoto.setImageDrawable(drawable)
                         }
-                        binding.lvHeaderMetaCount.setTextColor(badge.textColor)
-                        binding.lvHeaderMetaCount.text = null
                     } else if (resourceType is BadgeType.Exclamation || resourceType is BadgeType.Alert) {
-                        iconView.visibility = View.INVISIBLE
-                        binding.lvHeaderPicPhoto.visibility = View.VISIBLE
-
-                        val thumbDrawable = binding.lvHeaderPicPhoto.background as? GradientDrawable
-                        thumbDrawable?.setColor(badge.backgroundColor)
-                        binding.lvHeaderPicPhoto.setImageDrawable(null)
                         // Exclamation and Alert show no image and a "!" in a fixed colour resource
                         // rather than the badge's text colour.
                         binding.lvHeaderMetaCount.setTextColor(ContextCompat.getColor(itemView.getContext(), 2131034240))
@@ -254,6 +244,8 @@
                     binding.lvHeaderPicPhoto.visibility = View.INVISIBLE
                     iconView.visibility = View.VISIBLE
                     iconView.setImageResource(item.iconRes(context))
+                    // A badge bound earlier may have recoloured the count view.
+                    binding.lvHeaderMetaCount.setTextColor(defaultCountColors)
                     binding.lvHeaderMetaCount.text = item.label()
                 }
             } else {
